The refresh buttons on the class events and notifications screens are barely covered. For class events, the only check is going from an empty screen to a single event. The notifications refresh button is checked for being shown but is never pressed. Nothing guards against a refresh that repeats rows already listed, keeps rows the backend no longer has, or pulls in another class's events. I want tests that pin down what a refresh shows on both screens, in the populated and empty cases, so that a regression in reloading is caught.

Today the tests reach each screen through a helper, `openClassEvents` or `openNotifications`. Both helpers wait in `loaded` until the screen's loader view is GONE. After that, the tests compare the flattened text of the list with what the backend holds, reading the backend through `Db`. A refresh button is exercised in exactly one place. `noEventsShowsNothingFoundAndRefreshLoadsAgain` clears `class_events`, opens the screen as the student and inserts one row with class level "3". It then calls `performClick` on `R.id.refresh_class_events_btn`, waits in `loaded` again, and expects "Exams\n".

That test only shows a reload from an empty list. A refresh that appended the new rows to the old ones instead of replacing them would pass it, because nothing was listed before. A refresh that never dropped a row removed from the backend would pass it too. On the notifications screen, `noNotificationsShowsNothingFound` asserts that `R.id.refresh_notifications_btn` is shown next to the empty-state text, but no test ever presses it. So nothing in this class says what a notifications refresh does.

Repeated rows are the failure I most want covered, since a list-reloading screen can easily add fetched rows to an adapter that already holds the previous load. The parent's screen lists "Science fair\nMathematics contest\n". If refresh doubles that list, the text becomes "Science fair\nMathematics contest\nScience fair\nMathematics contest\n". No current test would notice. With the new check, pressing refresh on an unchanged backend must still give exactly "Science fair\nMathematics contest\n".

The second case is removal. I delete "Science fair" through `Db.update`, the same way the delete test removes "Mathematics contest" behind the app's back. At the same moment I insert an event "Choir practice" for class level "4". A refresh must then show "Mathematics contest\n" and nothing else. This pins down two things together. The stale row goes away, and the reload still filters by the class, as the parent test's comment already states ("a parent sees the events of the children's class"). The existing insert uses class level "3" and shows up for the student, so "4" is a level whose rows should stay out of this list. That is probably so for the parent too, since the parent's and student's lists come from the same level-3 data.

The third case is the empty fall-back after a populated load. I delete every level-3 event and refresh again. The screen should then show "No class events yet", the same text the empty test reads from `R.id.no_class_events_textview`. The "Choir practice" row is still in the table, which also confirms that another class's event does not stop the empty state. I assert only the empty-state text and not the recycler's contents. Whether the recycler is hidden or just emptied is the activity's choice, and the existing empty tests check only the text too.

The notifications screen gets the same pattern in its own test. I open it as the parent and press refresh on the unchanged backend, which must still list "Closing date\nParents meeting\n". Then I clear `notifications` and refresh, and the screen must show "No notifications yet" with the refresh button still shown. I clear the whole table instead of one row because the only statement these tests make against `notifications` is `DELETE FROM notifications`. I don't want to rely on column names I have not seen used.

For `noNotificationsShowsNothingFound` I sharpen rather than duplicate. That test opens the screen on an empty table and asserts the empty-state text and the shown button. After those checks I press refresh and require the empty-state text to still be "No notifications yet". A refresh on an empty backend should not hide the message or leave the screen half-loaded. The checks already there stay as they are.

Pressing a refresh button and then waiting for the loader now happens several times, so I add one small private helper, `refresh(Activity screen, int button, int loader)`. It clicks the button and calls `loaded` with the given loader id. It sits right after `loaded`, because it is `loaded` plus one click. The existing empty-to-one test then uses it in place of its two inline lines. The behaviour there is the same: click, wait for GONE, idle. I prefer this helper over per-screen helpers like `refreshClassEvents` because both screens follow the same convention, with a button id and a loader id. A generic helper matches `loaded`, which already takes the loader id as a parameter.

One edge case affects how the wait works. `loaded` waits until the loader is GONE, and right after a click the loader may still be GONE from the previous load. In that case `waitUntil` returns at once and `AppDriver.idle()` has to carry the reload through. The existing refresh test already depends on exactly this, since it calls `loaded` straight after `performClick`. The new helper adds no timing assumption beyond what is already relied on.

Another point: on a populated screen the refresh button might be hidden by the layout. The empty notifications test's wording ("stays shown alongside the empty-state text") leaves that open. A Robolectric `performClick` calls the view's click listener whatever its visibility, so the populated-state refresh works either way. I don't assert that the button is visible there, because the code doesn't tell me whether it should be.

Other approaches exist. I could stop and restart the class events controller, as `aTeacherAddsAnEventThatThenShowsInTheList` does to reload after an add. But that tests the lifecycle reload, not the button. The notifications screen is also taken through `AppDriver.next` without a controller, so the same approach would not fit both screens. Pressing the button is the user-facing path this task is about.

The file's header comment describes how screens are opened and how `loaded` gates every read. I extend it with one sentence saying refreshes go through the new helper, which presses the button and waits through `loaded` again. That keeps the comment accurate for anyone reading the helpers.

To sum up what the tests pin down: on both screens a refresh of an unchanged backend lists each row exactly once. On class events, a refresh drops rows deleted in the backend and keeps another class's event out, and a class with no events left falls back to "No class events yet". On notifications, a refresh after the table is cleared shows "No notifications yet" with the button still shown, and a refresh of an already empty screen keeps that text. No existing check is dropped or loosened, and no production code is touched.

@@ -4,7 +4,8 @@
  * ActivityController so a test can stop it while the add screen is on top and then restart it to
  * reload its list. The notifications screen is taken directly through AppDriver.next. Before any
  * list is read, loaded waits for the screen's loader to become GONE, and the checks compare the
- * list's flattened text with backend rows read through Db.
+ * list's flattened text with backend rows read through Db. Refreshes go through refresh, which
+ * presses the screen's refresh button and then waits through loaded again.
  */
 package jallera.com.sms;
 
@@ -71,6 +72,12 @@
         AppDriver.idle();
     }
 
+    /** Presses a screen's refresh button and waits for its loader to be GONE again. */
+    private static void refresh(Activity screen, int button, int loader) throws Exception {
+        screen.findViewById(button).performClick();
+        loaded(screen, loader);
+    }
+
     private static RecyclerView events(Activity screen) {
         return screen.findViewById(R.id.class_events_recyclerview);
     }
@@ -175,9 +182,29 @@
         // Adds one event after the empty screen has loaded, so only the refresh button can bring
         // it in.
         Db.update("INSERT INTO class_events (title, description, class_level) VALUES (?, ?, ?)", "Exams", "Monday", "3");
-        screen.findViewById(R.id.refresh_class_events_btn).performClick();
-        loaded(screen, R.id.class_events_loder);
+        refresh(screen, R.id.refresh_class_events_btn, R.id.class_events_loder);
         assertEquals("Exams\n", textOf(events(screen)));
+    }
+
+    @Test
+    public void refreshShowsTheBackendsCurrentEventsWithoutRepeatingRows() throws Exception {
+        ClassEvents screen = openClassEvents(AppDriver.PARENT).get();
+        // Refreshing an unchanged backend lists each event once, not once per load.
+        refresh(screen, R.id.refresh_class_events_btn, R.id.class_events_loder);
+        assertEquals("Science fair\nMathematics contest\n", textOf(events(screen)));
+
+        // A row removed behind the app's back disappears, and an event of another class is not
+        // brought in.
+        Db.update("DELETE FROM class_events WHERE title = 'Science fair'");
+        Db.update("INSERT INTO class_events (title, description, class_level) VALUES (?, ?, ?)", "Choir practice", "Tuesday", "4");
+        refresh(screen, R.id.refresh_class_events_btn, R.id.class_events_loder);
+        assertEquals("Mathematics contest\n", textOf(events(screen)));
+
+        // Once the class has no events left, the refresh falls back to the empty-state text even
+        // though another class still has one.
+        Db.update("DELETE FROM class_events WHERE class_level = '3'");
+        refresh(screen, R.id.refresh_class_events_btn, R.id.class_events_loder);
+        assertEquals("No class events yet", textOf(screen.findViewById(R.id.no_class_events_textview)).trim());
     }
 
     private static NotificationsActivity openNotifications() throws Exception {
@@ -212,11 +239,30 @@
     }
 
     @Test
+    public void refreshShowsTheBackendsCurrentNotificationsWithoutRepeatingRows() throws Exception {
+        NotificationsActivity screen = openNotifications();
+        RecyclerView list = screen.findViewById(R.id.notifications_recyclerview);
+        // Refreshing an unchanged backend lists each notification once, not once per load.
+        refresh(screen, R.id.refresh_notifications_btn, R.id.notifications_loder);
+        assertEquals("Closing date\nParents meeting\n", textOf(list));
+
+        // Notifications removed behind the app's back disappear on the next refresh.
+        Db.update("DELETE FROM notifications");
+        refresh(screen, R.id.refresh_notifications_btn, R.id.notifications_loder);
+        assertEquals("No notifications yet", textOf(screen.findViewById(R.id.no_notifications_textview)).trim());
+        assertTrue(screen.findViewById(R.id.refresh_notifications_btn).isShown());
+    }
+
+    @Test
     public void noNotificationsShowsNothingFound() throws Exception {
         Db.update("DELETE FROM notifications");
         NotificationsActivity screen = openNotifications();
         assertEquals("No notifications yet", textOf(screen.findViewById(R.id.no_notifications_textview)).trim());
         // The refresh button stays shown alongside the empty-state text.
         assertTrue(screen.findViewById(R.id.refresh_notifications_btn).isShown());
+
+        // Refreshing a still empty backend keeps the empty-state text.
+        refresh(screen, R.id.refresh_notifications_btn, R.id.notifications_loder);
+        assertEquals("No notifications yet", textOf(screen.findViewById(R.id.no_notifications_textview)).trim());
     }
 }
